When a label chip in the keyboard label list has no binding to fill, its row is silently left as it is, so the user sees a wrong or empty chip and nothing explains why. A binding of the wrong type fails with only a bare cast error. Both cases should fail with one clear message giving the row and what was found, without exposing the label's text.

convert reads dataBinding from the holder, casts it to a nullable KeyboardviewLabelItemBinding and does all its work inside a check that the result is not null. There is no other branch, so a holder without a binding passes through with no text, no style and no sign of trouble. The comment above convert even states this as intended. The same mistake in another form behaves quite differently: if the holder carries some other binding class, the hard cast throws a ClassCastException that names two classes but says nothing about the chip or its row.

Both cases mean that the row and the binding class this adapter expects do not fit together. That is a programming or build mistake, not something a label's data can cause, so I want both to end in the same place. A safe cast turns a wrong type into null, and the null case then throws an IllegalStateException. I considered only writing a log entry and carrying on, but the list would still show a chip that does not match its label, and the wrong-type case already stops the bind today. Treating a missing binding as the milder of the two has no good reason behind it. Clearing the row is not an option either, since the text view is reached through the very binding that is absent.

Take a row at position 2 whose dataBinding is null. Under the present lines convert returns normally and the row keeps whatever it showed before. Under the new ones it throws "Cannot bind label chip at position 2: keyboardview_label_item needs a KeyboardviewLabelItemBinding but the holder has no binding". If that row holds a different binding class, today's ClassCastException becomes the same sentence ending in that class's full name. Because the safe cast discards the wrong object, the message has to read dataBinding from the holder again, otherwise it would claim there is no binding when there is one.

I leave the label's name out of the message on purpose. Labels are probably typed by users, and exception text tends to end up in crash reports. The position is enough to find the row, and layoutPosition comes with every view holder, so no import is needed. The comment on convert has to change as well, because it promises that such a holder is left unchanged.

KeyboardView, CustomEditorNameView and LabelManageAdapter all create the adapter without arguments, and that keeps working. For a holder with the right binding the safe cast yields the same object, so the chip is handled as before. A test should bind a holder with a null dataBinding and one with a foreign binding, and check the exception type, the position and the last part of the message, plus that the label's name is absent. A third case with a proper binding should confirm that nothing is thrown. What makes the library's holder produce a null binding still has to be checked.

@@ -25,7 +25,10 @@
 
     /**
      * Text and style are reapplied on every bind because rows are recycled, and a chip's previous
-     * selected style must be overwritten. A holder whose dataBinding is null is left unchanged.
+     * selected style must be overwritten.
+     *
+     * @throws IllegalStateException if the holder's dataBinding is null or is not a
+     * KeyboardviewLabelItemBinding, since the chip could then only show stale content.
      */
     override fun convert(
         holder: BaseDataBindingHolder<KeyboardviewLabelItemBinding>,
@@ -34,7 +37,8 @@
         (holder as BaseDataBindingHolder<*>).let { baseDataBindingHolder: BaseDataBindingHolder<*> ->
             // 列表项对应的 ItemBinding
             (item as LabelBean).let { bean: LabelBean ->
-                (baseDataBindingHolder.dataBinding as KeyboardviewLabelItemBinding?).let { itemBinding ->
+                // A binding of another type becomes null here and is reported in the else branch.
+                (baseDataBindingHolder.dataBinding as? KeyboardviewLabelItemBinding).let { itemBinding ->
                     if (itemBinding != null) {
                         // 判断特殊标签（添加按钮）
                         val isSpecialAdd = bean.name == "+ 添加标签"
@@ -68,9 +72,25 @@
                             // 第二步：再强制设置字体为黑色 (不透明)
                             tv.setTextColor("#FF000000".toColor())
                         }
+                    } else {
+                        throw unusableBindingError(baseDataBindingHolder)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Describes a row whose binding is absent or of the wrong type. The message gives the position
+     * but not the label's name, which may be text the user typed.
+     */
+    private fun unusableBindingError(holder: BaseDataBindingHolder<*>): IllegalStateException {
+        // Read from the holder again, so that a binding of the wrong type is named.
+        val found = holder.dataBinding?.javaClass?.name ?: "no binding"
+        return IllegalStateException(
+            "Cannot bind label chip at position ${holder.layoutPosition}: " +
+                "keyboardview_label_item needs a KeyboardviewLabelItemBinding " +
+                "but the holder has $found"
+        )
+    }
 }
